AnnotationEntity says the same things several times over. Its copy method uses bare bit numbers, passes every field through a local first, and repeats null checks the constructor already makes. Its equality check spells out one near-identical block per field, and its hash code tests for null in two opposite styles. A slip in any of these places would be hard to spot. Make the class shorter and easier to check, with the meaning of each bit readable at the point of use. Results must not change: same copies, same equality, same hash values, and NullPointerException for a missing required string.

The class is a plain value holder, and its logic sits in three methods: copy, equals and hashCode. None of them computes a wrong result. The trouble is how much text each one needs for very little decision-making. A field mistakenly compared with the wrong counterpart, or a bit tested against the wrong number, would sit among dozens of lines that look right at a glance. I want the decisions to stand out and the ceremony around them to go.

In copy, the integer n selects which of three arguments to ignore. Today each test goes through two steps: a masked comparison becomes a 1 or 0 in pickQuote, pickHlc or pickUpdated, and then that int is compared with 0 again to choose a value. The first comparison already is the boolean the second one needs, so the int in between carries nothing. Testing the bit directly where the value is chosen says the same thing once.

The numbers 512, 1024 and 4096 mean something only to a reader who has the method's description in view. I give them names as private constants: KEEP_QUOTE, KEEP_HLC and KEEP_UPDATED_AT. Their values have to stay exactly as they are, because callers probably pass them as ready-made integers. They remain private because naming the bits for this class is all I need, and widening its surface would be a separate decision.

The rest of copy reads nine fields of self into locals that are each used twice at most: in a null check for four of them, and in the constructor call for all nine. Passing self.annotationId, self.kind and the others straight to the constructor removes that layer. The argument order stays the one the call has now, which matters because many neighbouring parameters are strings and the compiler would not notice two of them swapped.

The null checks in copy are the part that needs the most care. It calls getClass on self, on the four required strings it takes from self, and on the resolved hlc. The four strings come from an entity that has already been constructed, and the constructor checks them, so they cannot be null. The check on self comes after nine reads of its fields, so a null self has already failed by then. Only the hlc check can ever fire there.

That check duplicates the constructor's own hlc.getClass(). If the hlc bit is clear and the argument is null, copy throws NullPointerException today before it calls the constructor. With the check gone, the constructor throws the same exception type, and the caller still receives no entity. The stack trace gains a frame, and a runtime that describes null dereferences may word the message differently. I accept that, since nothing sensible should depend on either.

Because copy then leans on the constructor, I leave a short comment beside the constructor's checks. Without it, somebody could later decide that the constructor checks are excessive and drop them, not realising that copy has none of its own. I considered the reverse, keeping the checks in copy for an earlier failure, but two copies of one rule is the very thing I am trying to get rid of.

Take n = 4608, which is 512 plus 4096. Under the present lines pickQuote is 1, pickHlc is 0 and pickUpdated is 1, so the result has the old quote, the passed hlc and the old update time. Under the new lines the masks give 512, 0 and 4096, and the same three choices follow. With n = 0 every mask gives 0 and all three arguments are taken. In both cases deleted comes from the argument, because it has no bit.

In equals, thirteen comparisons are each written as a negated condition with its own return false, followed by a final return true. That is a conjunction written backwards. One return with the comparisons joined by && states it directly and puts each field on one line, where a missing or mismatched name is easy to see. Evaluation still runs left to right and stops at the first false operand, so the order and the early exit are kept.

For instance, take two entities that agree on annotationId, kind, editionId and blockId but have offsets 3 and 5. Today the four string checks pass, offset != that.offset is true, and the method returns false without looking at endBlockId. In the new form the four calls yield true, offset == that.offset is false, and the expression ends there with false. If all thirteen match, both forms give true. I keep Intrinsics.areEqual for the object fields, so null handling there is untouched.

In hashCode, five nullable fields are guarded by a conditional, three written with == null and two with != null, their branches reversed to match. The mix is harmless but forces a reader to check each line separately. Objects.hashCode from the standard library does precisely this: 0 for null, otherwise the object's own hash code. It needs one import and no helper of ours. Objects.hash would be shorter still, but it combines values from a different starting point and would change the results.

As a check, suppose h is 1 when the nullable section begins, endBlockId is null and endOffset is 7. At present the first step gives (1 + 0) * 31 = 31 and the second gives (31 + 7) * 31 = 1178. With a null color the next step gives 36518. Objects.hashCode returns 0, 7 and 0 for those three fields, so the new lines walk through the same numbers. The multiplication stays outside the sum, as it is now.

The end of hashCode nests one Hashing call in another and stores the outcome in packedFlags, a name that suggests a bit field although the value is just the running hash. I carry h through both calls instead, as the earlier lines do for kind, editionId and blockId. The inner call still runs first, its result still feeds mixBoolean with factor 31, and Long.hashCode(updatedAt) is still added last. OutgoingChange adds this hash into its own, so keeping the value identical matters beyond this class.

A test should pin the results, not the shape. For copy, I would cover all eight combinations of the three bits, check that deleted always follows the argument, and expect NullPointerException for a null hlc with its bit clear, but success with the bit set. For equality, one case per constructor field that differs only in that field is enough to catch a lost comparison. For the hash, a fixed expected value with all nullable fields null and another with all of them filled would guard the arithmetic.

@@ -7,9 +7,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotationEntity {
+
+    /** Bit for copy: keep self's quote and ignore the argument. */
+    private static final int KEEP_QUOTE = 512;
+
+    /** Bit for copy: keep self's hlc and ignore the argument. */
+    private static final int KEEP_HLC = 1024;
+
+    /** Bit for copy: keep self's updatedAt and ignore the argument. */
+    private static final int KEEP_UPDATED_AT = 4096;
 
     public final String annotationId;
 
@@ -67,6 +77,7 @@
         editionId.getClass();
         blockId.getClass();
         hlc.getClass();
+        // copy makes no null checks of its own and relies on the five above.
         this.annotationId = annotationId;
         this.kind = kind;
         // type and kind always hold the same reference, so the two can never differ. The same
@@ -88,9 +99,9 @@
     }
 
     /**
-     * Bits in n choose which arguments to ignore: bit 512 keeps self's quote, 1024 keeps self's
-     * hlc and 4096 keeps self's updatedAt, while a clear bit takes the argument. deleted has no
-     * flag and always comes from the argument. Every other field is taken from self.
+     * Bits in n choose which arguments to ignore: KEEP_QUOTE keeps self's quote, KEEP_HLC keeps
+     * self's hlc and KEEP_UPDATED_AT keeps self's updatedAt, while a clear bit takes the argument.
+     * deleted has no flag and always comes from the argument. Every other field is taken from self.
      */
     public static AnnotationEntity copy(
             AnnotationEntity self,
@@ -99,45 +110,23 @@
             boolean deleted,
             long updatedAt,
             int n) {
-        // For example, n = 512 | 4096 = 4608 keeps the old quote and update time but uses the
-        // passed hlc; n = 0 replaces all three.
-        int pickQuote = (n & 512) != 0 ? 1 : 0;
-        int pickHlc = (n & 1024) != 0 ? 1 : 0;
-        int pickUpdated = (n & 4096) != 0 ? 1 : 0;
-        String annotationId = self.annotationId;
-        String kind = self.kind;
-        String editionId = self.editionId;
-        String blockId = self.blockId;
-        int offset = self.offset;
-        String endBlockId = self.endBlockId;
-        Integer endOffset = self.endOffset;
-        String color = self.color;
-        String noteText = self.noteText;
-        String resolvedQuote = pickQuote != 0 ? self.quote : quote;
-        String resolvedHlc = pickHlc != 0 ? self.hlc : hlc;
-        long resolvedUpdated = pickUpdated != 0 ? self.updatedAt : updatedAt;
-        self.getClass();
-        annotationId.getClass();
-        kind.getClass();
-        editionId.getClass();
-        blockId.getClass();
-        // If bit 1024 is clear and the hlc argument is null, this throws NullPointerException
-        // before any object is built.
-        resolvedHlc.getClass();
+        // For example, n = KEEP_QUOTE | KEEP_UPDATED_AT = 4608 keeps the old quote and update time
+        // but uses the passed hlc; n = 0 replaces all three. If KEEP_HLC is clear and the hlc
+        // argument is null, the constructor throws NullPointerException.
         return new AnnotationEntity(
-                annotationId,
-                kind,
-                editionId,
-                blockId,
-                offset,
-                endBlockId,
-                endOffset,
-                color,
-                noteText,
-                resolvedQuote,
-                resolvedHlc,
+                self.annotationId,
+                self.kind,
+                self.editionId,
+                self.blockId,
+                self.offset,
+                self.endBlockId,
+                self.endOffset,
+                self.color,
+                self.noteText,
+                (n & KEEP_QUOTE) != 0 ? self.quote : quote,
+                (n & KEEP_HLC) != 0 ? self.hlc : hlc,
                 deleted,
-                resolvedUpdated);
+                (n & KEEP_UPDATED_AT) != 0 ? self.updatedAt : updatedAt);
     }
 
     /**
@@ -153,46 +142,19 @@
             return false;
         }
         AnnotationEntity that = (AnnotationEntity) other;
-        if (!Intrinsics.areEqual(annotationId, that.annotationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(kind, that.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(editionId, that.editionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(blockId, that.blockId)) {
-            return false;
-        }
-        if (offset != that.offset) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(endBlockId, that.endBlockId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(endOffset, that.endOffset)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(color, that.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(noteText, that.noteText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(quote, that.quote)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(hlc, that.hlc)) {
-            return false;
-        }
-        if (deleted != that.deleted) {
-            return false;
-        }
-        if (updatedAt != that.updatedAt) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(annotationId, that.annotationId)
+                && Intrinsics.areEqual(kind, that.kind)
+                && Intrinsics.areEqual(editionId, that.editionId)
+                && Intrinsics.areEqual(blockId, that.blockId)
+                && offset == that.offset
+                && Intrinsics.areEqual(endBlockId, that.endBlockId)
+                && Intrinsics.areEqual(endOffset, that.endOffset)
+                && Intrinsics.areEqual(color, that.color)
+                && Intrinsics.areEqual(noteText, that.noteText)
+                && Intrinsics.areEqual(quote, that.quote)
+                && Intrinsics.areEqual(hlc, that.hlc)
+                && deleted == that.deleted
+                && updatedAt == that.updatedAt;
     }
 
     @Override
@@ -202,17 +164,18 @@
         h = Hashing.mixString(h, 31, editionId);
         h = Hashing.mixString(h, 31, blockId);
         h = AppUtils.hashIntMix(offset, h, 31);
-        // Nullable fields contribute 0 when null. This matches equals, which treats two nulls as
-        // equal.
-        h = (h + (endBlockId == null ? 0 : endBlockId.hashCode())) * 31;
-        h = (h + (endOffset != null ? endOffset.hashCode() : 0)) * 31;
-        h = (h + (color == null ? 0 : color.hashCode())) * 31;
-        h = (h + (noteText == null ? 0 : noteText.hashCode())) * 31;
-        h = (h + (quote != null ? quote.hashCode() : 0)) * 31;
+        // Objects.hashCode gives 0 for a null field. This matches equals, which treats two nulls
+        // as equal.
+        h = (h + Objects.hashCode(endBlockId)) * 31;
+        h = (h + Objects.hashCode(endOffset)) * 31;
+        h = (h + Objects.hashCode(color)) * 31;
+        h = (h + Objects.hashCode(noteText)) * 31;
+        h = (h + Objects.hashCode(quote)) * 31;
         // hlc and deleted go through the Hashing helpers with factor 31. updatedAt is added last
         // through Long.hashCode, which folds its high and low 32 bits together.
-        int packedFlags = Hashing.mixBoolean(Hashing.mixString(h, 31, hlc), 31, deleted);
-        return packedFlags + Long.hashCode(updatedAt);
+        h = Hashing.mixString(h, 31, hlc);
+        h = Hashing.mixBoolean(h, 31, deleted);
+        return h + Long.hashCode(updatedAt);
     }
 
     @Override
